The pinyin-grouped user list builds its sections in whatever order initials first turn up, and it does not fold case. So a user whose pinyin starts with a digit can push '#' to the top of the list. Names whose pinyin starts with "L" and "l" land in two different sections. Any first character that counts as a letter, even one outside A–Z, gets its own section. The list should look like a normal contact index: one upper-case section per letter A–Z in alphabetical order, everything else under '#', and '#' always last.

Today buildSections walks the sorted source and takes the first character of each user's pyNickname, or '#' when the pinyin is empty. It swaps in '#' only when Character.isLetter rejects that character. A GroupBean section is created the moment a new character is first seen, with its index set to sections.size(). The final loop then fills groups in section order. Section order is therefore just the order of first appearance in the source. The header comment and the inline comment both state this, including that 'a' and 'A' stay separate.

That has three visible consequences. First, '#' sits wherever its first member happens to fall. The file's own example, with pinyins "9x", "li" and "wang", gives '#' at index 0, 'l' at 1 and 'w' at 2. Second, since case is not folded, pinyins "Li" and "liu" produce two sections, 'L' and 'l', for what a reader sees as one letter. Third, Character.isLetter accepts far more than A–Z. An accented Latin letter, or a Han character that the pinyin helper may leave untranslated, becomes a section of its own, with a title no index bar would expect.

I considered keeping first-appearance order and only upper-casing the key. That still leaves ordering to the comparator. If that comparator probably compares case-sensitively, "Zhang" sorts before "li", and the sections would come out as 'Z' before 'L'. It also does nothing to move '#' to the end. The robust approach is to stop creating sections inside the item loop. The loop should only bucket users into groupMap by a normalised key. Sections are then emitted afterwards in a fixed order: 'A' through 'Z', then '#', skipping empty buckets. Because there are only 27 possible keys, a plain loop from 'A' to 'Z' does the job, and no extra comparator or import is needed.

The key logic moves into a small static helper, sectionKeyOf. It takes the first pinyin character, upper-cases it with Character.toUpperCase, and accepts it only if it lies between 'A' and 'Z' inclusive. An empty pinyin, or anything else, maps to a new OTHER_SECTION constant holding '#'. This keeps the '#' literal in one place, shared by the key helper and the final ordering step. A second helper, addSection, looks up the bucket for a title and returns early if there is none. Otherwise it creates the GroupBean with index sections.size() and the given title, then appends both the section and its group. Sections and groups are now added together, in one call, so they still line up by index, and the index still equals the position in sections.

Within a group, users keep the order in which they appear in the sorted source, exactly as before, because the loop still appends in source order. The filter check before the grouping code is untouched. A user who fails the filter still never reaches groupMap, so an empty letter never yields a section. Behaviour that callers will notice has three parts. Section titles are now always upper case or '#'. Sections come out in alphabetical order with '#' last. Letters that are not A–Z, such as 'é' or an untranslated Han character, now fall into '#' instead of forming their own section. The adapters that construct this list only pass users in, so construction is unchanged. Code that maps titles to an index bar should now find only A–Z and '#'.

Worked through with the new lines, "9x", "li", "wang" give 'L' at index 0, 'W' at 1 and '#' at 2. Before, the result was '#' 0, 'l' 1, 'w' 2. For "Li" and "liu", the old code gives two sections, 'L' and 'l', each holding one user. The new code gives a single 'L' section holding both, in source order. An empty pinyin still maps to '#', as it did before.

Besides the code, the comments need to match. The file header currently promises first-appearance order and the inline comment promises unfolded case, and both statements become false. The buildSections javadoc should say that initials are upper-cased, that A to Z come in order, and that '#' is last. The old inline example with indices 0, 1, 2 moves into addSection in a form that is still true. sortData stays as it is: it still writes the pinyin into pyNickname, which the filter and the key helper read.

A test should pin down several things. Mixed-case initials merge into one upper-case section. Sections come out alphabetically even when the source order is not alphabetical. '#' is last whenever it is present. A non-A–Z first letter, such as an accented one, lands in '#'. For every i, sections.get(i).getIndex() equals i and groups.get(i) holds exactly the users under sections.get(i).getTitle(). It should also check that a filter removing every user of a letter leaves no section for that letter.

@@ -1,7 +1,8 @@
 /*
  * Orders users by the pinyin of their real name and groups them by its first character, after
- * dropping users that fail the inherited filter. Sections are created in order of first
- * appearance. Groups is filled afterwards in that same order, so both lists line up by index.
+ * dropping users that fail the inherited filter. Initials are folded to upper case; anything
+ * outside A-Z goes to '#'. Sections run A to Z with '#' last, and groups is filled in that same
+ * order, so both lists line up by index.
  */
 package com.lornevel.hs.event;
 
@@ -18,6 +19,9 @@
  * 依'User.realname'进行分组
  */
 public class PinyinGroupedList extends SectionBase<UserBean, GroupBean> {
+
+    /** 拼音为空或首字母不在A-Z之间时所归入的组 */
+    private static final char OTHER_SECTION = '#';
 
     public PinyinGroupedList(List<UserBean> source) {
         super(source);
@@ -36,7 +40,7 @@
     }
 
     /**
-     * 按拼音首字母分组。并填充sections和groups
+     * 按拼音首字母（大写）分组，A到Z依次排列，'#'在最后。并填充sections和groups
      */
     @Override
     public void buildSections() {
@@ -51,32 +55,46 @@
             if(filter != null && !"".equals(filter))
                 if(!item.getRealname().contains(filter) && !item.getPyNickname().contains(filter)) continue;
 
-            // 依拼音首字母分组
-            char alpha = item.getPyNickname().length() > 0 ? item.getPyNickname().charAt(0) : '#';
-            // Empty pinyin or a non-letter first character falls into '#'; case is not folded, so
-            // 'a' and 'A' become separate sections.
-            if(!Character.isLetter(alpha)) alpha = '#';
-            String alphaStr = String.valueOf(alpha);
+            // 依拼音首字母分组：首字母统一转为大写，'a'和'A'同属'A'组；不在A-Z之间的归入'#'
+            String alphaStr = String.valueOf(sectionKeyOf(item.getPyNickname()));
 
-            if(groupMap.get(alphaStr) == null) {
+            List<UserBean> group = groupMap.get(alphaStr);
+            if(group == null) {
                 // 新组
-                List<UserBean> group = new ArrayList<UserBean>();
-                group.add(item);
+                group = new ArrayList<UserBean>();
                 groupMap.put(alphaStr, group);
-                // 添加section
-                GroupBean sectionItem = new GroupBean();
-                // Index equals the count before adding, so sections are numbered 0, 1, 2 in order:
-                // pinyins "9x", "li", "wang" yield '#' 0, 'l' 1, 'w' 2.
-                sectionItem.setIndex(sections.size());
-                sectionItem.setTitle(alphaStr);
-                sections.add(sectionItem);
             }
-            else
-                // 追加到现有组
-                groupMap.get(alphaStr).add(item);
+            // 追加到组
+            group.add(item);
         }
 
-        for(GroupBean sectionItem : sections)
-            groups.add(groupMap.get(sectionItem.getTitle()));
+        // 添加section：A到Z依字母顺序，'#'放在最后；空组不生成section
+        for(char alpha = 'A'; alpha <= 'Z'; alpha++)
+            addSection(String.valueOf(alpha), groupMap);
+        addSection(String.valueOf(OTHER_SECTION), groupMap);
+    }
+
+    /**
+     * 若该组有成员，则同时追加section及对应的group
+     */
+    private void addSection(String title, HashMap<String, List<UserBean>> groupMap) {
+        List<UserBean> group = groupMap.get(title);
+        if(group == null) return;
+        GroupBean sectionItem = new GroupBean();
+        // Index equals the count before adding, so sections are numbered 0, 1, 2 in order:
+        // pinyins "9x", "li", "wang" yield 'L' 0, 'W' 1, '#' 2.
+        sectionItem.setIndex(sections.size());
+        sectionItem.setTitle(title);
+        sections.add(sectionItem);
+        groups.add(group);
+    }
+
+    /**
+     * 取拼音首字母（大写）作为分组键；拼音为空或首字母不在A-Z之间时返回OTHER_SECTION
+     */
+    private static char sectionKeyOf(String pinyin) {
+        if(pinyin.length() == 0) return OTHER_SECTION;
+        char alpha = Character.toUpperCase(pinyin.charAt(0));
+        return alpha >= 'A' && alpha <= 'Z' ? alpha : OTHER_SECTION;
     }
 }
